Shipping points with incomplete data produce broken rows in the drop-off list. A point with a blank name has an empty heading above its address, and a blank value proposition or price still gets a visible, empty view. A blank buyer title or carrier icon URL is used as if it were real content.

Treat blank text as missing. Use the address as the heading when the name is blank, without showing it twice. Hide an empty value proposition or price, leave a blank address or buyer title unset, and show the default carrier icon for a blank URL. Complete points must look as they do now.

Binding a row copies the strings of a `ShippingPointEntity` straight into the views. The point's `name` becomes the title of `shippingPointListSelectionShippingPointCell`, `linesCityPostalCode` becomes its body, and `valueProposition`, `safeBuyerTitle` and `priceLabel` are assigned in the same direct way. Nothing on that path asks whether the string contains anything a user can read. The fragment passes its entities to `setShippingPointState`, so a blank field most likely reaches the row exactly as the data source delivered it.

The price shows the cause most clearly. `setupCarrierInformation` calls `visible()` on `shippingPointListSelectionPrice` before the label is read, and the later `setText` changes only the text. The decision to show the view is therefore made without the one value it should depend on. The value proposition has a similar gap: its title is assigned, but its visibility is not set at that point, so a blank proposition leaves whatever visibility the view already has.

Take a point whose name is "" and whose address is "12 Harbour Road, 28013 Madrid". Under the present lines the title is "" and the body is the address, so the row has an empty heading with a secondary line below it. Under the new lines the title is "12 Harbour Road, 28013 Madrid" and the body is null. The user can still recognise the point and pick it, and the address appears only once.

I considered dropping such points from the list, but that would be wrong. A drop-off point with no name is still a valid choice if its address is known, and removing it would take away an option because of a cosmetic defect. A generic heading such as "Unnamed point" would need a new translated string and would tell the user less than the address does. The address is already on the entity, so it is the natural substitute.

The swap happens only when there is an address to move up. If both fields are blank, the title keeps the original name and the body is cleared, because the row has nothing better to offer. If only the address is blank, the name stays in the title and the body becomes null. Setting `body` to null is already how the carrier cell is cleared when branding is off, so the cell API supports it. I am less sure that `title` accepts null, so I never put a cleaned, possibly null value there.

For the value proposition and the price, hiding the view is better than substituting text. Both are optional details from the row's point of view, and an invented price text such as "Free" would be a false statement about cost. A blank label means that no price is known here, not that the price is zero. So each view gets its text as before, followed by `visibleIf` with the result of the blank check.

Recycling matters for that choice. If I only hid the views for blank text, a holder that had shown a point without a price would keep the price hidden for the next point that has one. Calling `visibleIf` on every bind covers both directions: a `priceLabel` of "   " hides the view, and a following "2,95 €" shows it again. It also means the early `visible()` call on the price has no remaining purpose, and keeping it would leave two places deciding the same thing. The doc comment on `setupCarrierInformation` lists the price among the views it shows, so that comment has to change too.

The container and the carrier cell stay unconditionally visible. The carrier cell also receives the restriction icon through `setupCarrierRestriction`, so hiding it because the buyer title is blank could hide a restriction the user needs to see. With branding on it also carries the carrier image or its default, so it is not empty in that case anyway.

The icon URL needs slightly different treatment. The existing comment says that a null URL falls back to `ic_shipping_carrier_default`, but "" is not null, so it is handed to the loader as if it named an image. The same drawable is configured as the placeholder, so the user may well end up seeing it, but that would depend on how the loader handles a failed request. Converting a blank URL to null sends it through the fallback that is already declared, and a carrier that is null altogether still gives null as it does today.

Several of these fields need the same conversion, so a small private extension, `takeIfNotBlank`, is justified. I make it generic over `CharSequence` so that it returns the type it was given; if one of these fields carries styled text, the styling survives. It returns the original value and does not trim, because a name with a trailing space is displayable today and should be passed on unchanged. Where the code only has to decide visibility, the standard `isNullOrBlank` says it more directly.

I keep the signatures of `setupCarrierInformation` and `setupFullCarrierInformationTest` as they are, since both are public and other code may call them. The value proposition and price are filled from `setupFullCarrierInformationTest`, so a direct call to that function also sets their visibility correctly. The new helpers are private. The constructor and `setShippingPointState`, which the fragment uses, are not affected in how they are called, and the tap callback still receives the same entity.

One point still has to be checked on a device: how the row layout reacts when the price or the value proposition is not shown. `visibleIf` probably sets the view to gone, which lets the neighbouring views close up, and that is the wanted effect. If some view is positioned relative to the price, the layout file is the place to adjust it, not the binding code.

A test should bind a row with a blank name and a real address, and expect the address as title and a null body. It should also cover both fields blank, and a complete point whose title and body match its name and address. For recycling, it should bind one holder first to a point with a blank price and value proposition and then to a complete one, checking that both views are hidden and then visible. With branding on, a blank buyer title should give a null body, and a blank icon URL should reach the image source as null.

@@ -5,7 +5,8 @@
  * address, then resets and shows the carrier area. It then fills the value proposition, the
  * carrier branding when the flag is set, the price and a tinted restriction icon. Rows are
  * recycled, so each branch sets or clears every field it touches and no data from a previously
- * bound entity remains.
+ * bound entity remains. Blank text in an entity counts as missing: the address stands in for a
+ * missing name, and a value proposition or price without text is hidden.
  */
 package com.torratec.feature.shipping.pudo.list
 
@@ -43,8 +44,7 @@
         // The cast assumes every holder came from onCreateViewHolder with this row binding.
         val viewBinding = holder.binding as ShippingPointListRowBinding
 
-        viewBinding.shippingPointListSelectionShippingPointCell.title = shippingPointEntity.nearbyShippingPoint.point.name
-        viewBinding.shippingPointListSelectionShippingPointCell.body = shippingPointEntity.nearbyShippingPoint.point.linesCityPostalCode
+        setupShippingPointText(viewBinding, shippingPointEntity)
 
         // The listener is replaced on each bind, so a recycled row reports the entity it was last
         // bound to.
@@ -56,15 +56,36 @@
     }
 
     /**
-     * Clears any earlier carrier image and makes the container, price and carrier cell visible
-     * before they are filled, so a recycled row never keeps a previous image.
+     * Fills the name and address. A blank name would leave the row without a heading, so the
+     * address moves up into the title, and the body is cleared so that it is not shown twice.
+     */
+    private fun setupShippingPointText(
+        viewBinding: ShippingPointListRowBinding,
+        shippingPointEntity: ShippingPointEntity,
+    ) {
+        val cell = viewBinding.shippingPointListSelectionShippingPointCell
+        val name = shippingPointEntity.nearbyShippingPoint.point.name
+        val address = shippingPointEntity.nearbyShippingPoint.point.linesCityPostalCode.takeIfNotBlank()
+
+        if (name.isNullOrBlank() && address != null) {
+            cell.title = address
+            cell.body = null
+        } else {
+            cell.title = name
+            cell.body = address
+        }
+    }
+
+    /**
+     * Clears any earlier carrier image and makes the container and carrier cell visible before
+     * they are filled, so a recycled row never keeps a previous image. The value proposition and
+     * price get their visibility when they are filled, because it depends on their text.
      */
     fun setupCarrierInformation(shippingPointEntity: ShippingPointEntity, holder: SimpleViewHolder) {
         val viewBinding = holder.binding as ShippingPointListRowBinding
 
         viewBinding.shippingPointListSelectionCarrierCell.imageSource.clean()
         viewBinding.shippingPointListSelectionCarrierInformationContainer.visible()
-        viewBinding.shippingPointListSelectionPrice.visible()
         viewBinding.shippingPointListSelectionCarrierCell.visible()
         setupFullCarrierInformationTest(shippingPointEntity, holder)
     }
@@ -72,15 +93,17 @@
     fun setupFullCarrierInformationTest(shippingPointEntity: ShippingPointEntity, holder: SimpleViewHolder) {
         val viewBinding = holder.binding as ShippingPointListRowBinding
 
-        viewBinding.shippingPointListSelectionValueProposition.title = shippingPointEntity.valueProposition
+        setupValueProposition(viewBinding, shippingPointEntity)
 
         // With branding off, the body and image are cleared rather than left alone, because the
         // holder may have shown a branded row before.
         if (isCarrierBrandingEnabled) {
-            viewBinding.shippingPointListSelectionCarrierCell.body = shippingPointEntity.safeBuyerTitle
+            viewBinding.shippingPointListSelectionCarrierCell.body = shippingPointEntity.safeBuyerTitle.takeIfNotBlank()
             // A null icon URL falls back to the default carrier drawable, which also serves as the
-            // placeholder while the image loads.
-            viewBinding.shippingPointListSelectionCarrierCell.imageSource.load(shippingPointEntity.carrier?.iconUrl) {
+            // placeholder while the image loads. A blank URL names no image, so it is turned into
+            // null to take the same fallback.
+            val carrierIconUrl = shippingPointEntity.carrier?.iconUrl.takeIfNotBlank()
+            viewBinding.shippingPointListSelectionCarrierCell.imageSource.load(carrierIconUrl) {
                 fallback(R.drawable.ic_shipping_carrier_default)
                 glideConfig {
                     it.placeholder(R.drawable.ic_shipping_carrier_default)
@@ -91,8 +114,36 @@
             viewBinding.shippingPointListSelectionCarrierCell.imageSource.clean()
         }
 
-        viewBinding.shippingPointListSelectionPrice.setText(shippingPointEntity.priceLabel)
+        setupPrice(viewBinding, shippingPointEntity)
         setupCarrierRestriction(viewBinding.shippingPointListSelectionCarrierCell, shippingPointEntity.shipmentOptionRestriction)
+    }
+
+    /**
+     * Shows the value proposition only when it has text. The visibility is set on every bind, so a
+     * recycled row that was hidden before is shown again.
+     */
+    private fun setupValueProposition(
+        viewBinding: ShippingPointListRowBinding,
+        shippingPointEntity: ShippingPointEntity,
+    ) {
+        val valueProposition = shippingPointEntity.valueProposition
+
+        viewBinding.shippingPointListSelectionValueProposition.title = valueProposition
+        viewBinding.shippingPointListSelectionValueProposition.visibleIf(!valueProposition.isNullOrBlank())
+    }
+
+    /**
+     * Shows the price only when its label has text. A blank label means that no price is known, so
+     * no substitute text is shown for it.
+     */
+    private fun setupPrice(
+        viewBinding: ShippingPointListRowBinding,
+        shippingPointEntity: ShippingPointEntity,
+    ) {
+        val priceLabel = shippingPointEntity.priceLabel
+
+        viewBinding.shippingPointListSelectionPrice.setText(priceLabel)
+        viewBinding.shippingPointListSelectionPrice.visibleIf(!priceLabel.isNullOrBlank())
     }
 
     /**
@@ -134,4 +185,9 @@
         // Triggers a full redraw with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text unchanged, without trimming, or null when it has no visible characters.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeUnless { it.isBlank() }
 }
